Run-length compressed 4-bit bitmaps decode wrongly unless the requested area starts on an even column and has an even width. With an odd width, the last pixel of a row shares storage with the first pixel of the next, so colours get mixed, and an area one row high can fail with an index error. With an odd left column, neighbouring pixels come out swapped. Any area of such an image should decode to the right colours, with rows laid out as for uncompressed 4-bit data. Areas that already decode properly must give the same result.

The 4-bit run-length branch sizes its output as width times height divided by two, and the decoders step from row to row by `rectangle.getWidth() / 2` bytes. Both expressions quietly assume an even width. An odd width needs one extra half-filled byte per row, and nothing provides it, so the final pixel of each row lands in the byte that the next row treats as its first.

A second assumption sits in how a nibble is picked. The byte index comes from the column relative to the rectangle, `(x[0] - rectangle.getLeft()) / 2`, while the high or low half comes from `bitX`, which counts from column zero of the image. These two agree only when the left edge is even. When it is odd, they disagree by one pixel for the whole row.

Take a full rectangle 5 wide and 2 high, stored bottom-up, with the encoded pair 05 12 for the lower row and 05 34 for the upper one. Today the buffer is 5*2/2 = 5 bytes and a row is 2 bytes. The lower row writes 12 12 10 into bytes 2 to 4. The upper row then writes 34 34 into bytes 0 and 1, and its fifth pixel ORs 0x30 into byte 2, which becomes 0x32. The first pixel of the lower row should be 1 and reads as 3.

With one row of the same width the outcome is worse: the buffer is 5/2 = 2 bytes, the fifth pixel asks for index 2, and the array access throws. Width 5 is nothing exotic in a bitmap, and neither is asking for a single row.

For the odd left edge, take columns 3 to 6 with colours a, b, c, d. Column 3 has `bitX` 12, so it goes to the low half of byte 0. Column 4 has `bitX` 16, so it goes to the high half of byte 0 as well. Columns 5 and 6 do the same in byte 1. The row comes out as 0xba 0xdc. A reader starting at the high half sees b, a, d, c. A reader starting at the low half finds a and then d. No consistent reading gives the correct row.

So the real decision is which row shape to produce. One candidate is to pack each region tightly from its own left edge, so that the first requested pixel is always in a high nibble. The other is to keep the byte alignment an uncompressed row has, where an odd left column begins in the low half of the first byte. I choose the second. The doc on `readRowBytes` says plain rows are copied from the file, and a byte copy cannot shift nibbles, so plain 4-bit data necessarily arrives in that shape. `Bitmap4BppLoader` implements one `readPixelRows` that receives the rows, the rectangle and a row length, so one convention for both kinds of input is the sensible contract.

The row length then follows the same arithmetic that `getLineBytes` already applies to partial target rows: round the right edge up to a whole byte, round the left edge down, and subtract. Rather than write that formula a second time, I move it into `getSpanBytes` on the shared reader base and let `getLineBytes` call it with the target bit count. The calculation is identical, so target line sizes do not move.

Under the new lines the 5 by 2 case has a span of (20+7)/8 - 0 = 3 bytes and a buffer of 6. The lower row occupies bytes 3 to 5 as 12 12 10, the upper one bytes 0 to 2 as 34 34 30, and nothing overlaps. Columns 3 to 6 span (28+7)/8 - 12/8 = 3 bytes and hold 0x0a 0xbc 0xd0, which is exactly how those pixels sit in an uncompressed row apart from the neighbours' nibbles being zero.

I also want the placement rule to exist once. At present the same index and nibble code appears three times: for the high nibble and the low nibble of an absolute block, and again for an encoded run. Patching three copies would work, but it keeps the arrangement that let index and nibble drift apart. A single `putNibble` derives both from the column, so they cannot disagree, and it makes `bitX` redundant. With that gone, the one-element arrays that pass two values back are no longer needed either, and each helper can simply return the advanced column.

Dropping `bitX` is safe because it always equals four times the column: it starts at zero, is reset at each end of line, gains four per pixel and follows a delta. Its remainder by 8 therefore carries only the parity of `x`. The end-of-line and delta branches lose their bookkeeping, while the row step and the out-of-bounds exception for a delta past the image width stay as they are.

The absolute block has a small quirk worth settling. Its clip against `imageWidth` is tested once per source byte, so at an odd image width the low nibble can push the column one past the limit, after which the inequality test no longer stops it. A loop that tests before each pixel stops exactly at the width, just as the run decoder does. The padded block is still read whole before any clipping, so the stream stays aligned, and an odd count still ignores the trailing low nibble. I keep combining nibbles with OR: the column only moves forward within a row, so each one is written once into a zeroed buffer.

For an even left edge and an even width, the span is exactly half the width and the index reduces to the old expression, so those areas produce the same bytes. In `saveRegion` the stride is `data.length / rectangle.getHeight()`. For the 5 by 2 case that gives 5/2 = 2 today, hiding the shortfall, whereas the new buffer is always a whole number of rows and yields 3. The division itself needs no change, only its comment.

What I still have to check is that the 4-bit loader honours an odd left column by starting in the low nibble. It probably does, since uncompressed rows already oblige it to. The raw-data path should also be compared, because the converter is probably told a source row length worked out by the layout code, and that has to match the new span for odd edges. The docs on `readPixelRows` and `readRowBytes` should state the alignment, so the next loader author does not need to infer it.

Tests should decode the same small 4-bit picture from a run-length file and an uncompressed one and compare ARGB results for every sub-rectangle, with image widths 5 and 6 and both row orders. The encoded data should mix runs, absolute blocks with odd counts, and a delta. Two cases deserve their own names: a one-row area of odd width, which throws today, and an area starting at column 3, which swaps pixels today.

@@ -169,7 +169,8 @@
 	/**
 	 * Subclasses fill pixels for the rectangle from data, which holds the rows returned by
 	 * readRowBytes in top-down order. stride is the byte count of one row in data (data.length /
-	 * rectangle height).
+	 * rectangle height). Rows keep the byte alignment they have in an uncompressed file, so a 4-bit
+	 * row whose left column is odd begins in the low nibble of its first byte.
 	 */
 	public abstract void readPixelRows(int[] pixels, byte[] data, Rectangle rectangle, int stride);
 
@@ -197,7 +198,8 @@
 
 		/**
 		 * Returns the rectangle's source bytes, rows ordered top-down. RLE8 gives one byte per
-		 * pixel. RLE4 gives two pixels per byte. DXT gives the block data. Plain data gives
+		 * pixel. RLE4 gives two pixels per byte, each row starting with the byte that holds the
+		 * rectangle's left column. DXT gives the block data. Plain data gives
 		 * rowByteCount bytes per row, copied from the file.
 		 */
 		protected byte[] readRowBytes(Rectangle rectangle)
@@ -263,9 +265,10 @@
 							new Object[] { header.getBitsPerPixel() }));
 				}
 
-				// Two 4-bit pixels per byte. The RLE4 decoders index rows as width/2 bytes to
-				// match this.
-				byte[] result = new byte[rectangle.getWidth() * rectangle.getHeight() / 2];
+				// Two 4-bit pixels per byte. Each row takes the bytes its pixels would span in an
+				// uncompressed row, so an odd left or right edge leaves one nibble of the edge
+				// byte zero.
+				byte[] result = new byte[getSpanBytes(rectangle, 4) * rectangle.getHeight()];
 				OffsetStream offsetStream = new OffsetStream(owner.getStream().getBaseStream());
 				try
 				{
@@ -403,8 +406,8 @@
 		}
 
 		/**
-		 * Same pair grammar as RLE8, on nibbles. bitX grows by 4 per pixel: even multiples of 8
-		 * select the high nibble of an output byte, odd ones the low nibble.
+		 * Same pair grammar as RLE8, on nibbles. The run helpers return the advanced column, and
+		 * putNibble derives both the output byte and the nibble from that column.
 		 */
 		private static void decodeRle4(Stream stream, byte[] result, Rectangle rectangle, int imageWidth, int top,
 			int stride)
@@ -412,7 +415,7 @@
 			int x = 0;
 			int y = top;
 
-			int bitX = 0;
+			int rowBytes = getSpanBytes(rectangle, 4);
 			while ((stride >= 0 || y >= rectangle.getTop())
 				&& (stride <= 0 || y <= rectangle.getBottom()))
 			{
@@ -424,13 +427,7 @@
 				}
 				if (b1 != 0)
 				{
-					// One-element arrays let the helpers hand back the advanced x and bit
-					// position.
-					int[] x1 = new int[] { x }, bitPosition = new int[] { bitX };
-					decodeRle4Run(result, rectangle, imageWidth, b1, b2, x1, y, bitPosition);
-
-					x = x1[0];
-					bitX = bitPosition[0];
+					x = decodeRle4Run(result, rowBytes, rectangle, imageWidth, b1, b2, x, y);
 				}
 				else
 				{
@@ -438,9 +435,6 @@
 					{
 						x = 0;
 						y += stride;
-						// The bit position restarts with each row, so every row begins on a high
-						// nibble.
-						bitX = 0;
 					}
 					else if (b2 == 1)
 					{
@@ -453,123 +447,87 @@
 
 						x += offsetX & 0xFF;
 						y += (offsetY & 0xFF) * stride;
-						// Keeps bitX in step with x, so the nibble choice stays correct after the
-						// jump.
-						bitX += 4 * (offsetX & 0xFF);
 
 						if (x >= imageWidth)
 							throw new IndexOutOfRangeException("X coordinate is out of bounds");
 					}
 					else
 					{
-						int[] x1 = new int[] { x }, bitPosition = new int[] { bitX };
-						decodeRle4Absolute(stream, result, rectangle, imageWidth, b2, x1, y, bitPosition);
-
-						x = x1[0];
-						bitX = bitPosition[0];
-					}
-				}
-			}
-		}
-
-		/**
-		 * Reads count literal nibbles, high then low from each byte. The block is padded to 16
-		 * bits: count 5 gives (20+15)/16*2 = 4 bytes.
-		 */
-		private static void decodeRle4Absolute(Stream stream, byte[] result, Rectangle rectangle, int imageWidth,
-			int b2, int[] x, int y, int[] bitX)
+						x = decodeRle4Absolute(stream, result, rowBytes, rectangle, imageWidth, b2, x, y);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads count literal nibbles, high then low from each byte, and returns the column after
+		 * the last one. The block is padded to 16 bits: count 5 gives (20+15)/16*2 = 4 bytes.
+		 */
+		private static int decodeRle4Absolute(Stream stream, byte[] result, int rowBytes, Rectangle rectangle,
+			int imageWidth, int b2, int x, int y)
 		{
 			int count = (b2 & 0xFF);
 			int paddedByteCount = ((count * 4) + 15) / 16 * 2;
 			byte[] buffer = new byte[paddedByteCount];
 			stream.read(buffer, 0, buffer.length);
-			int realCount = 0;
-			for (int i = 0; i < paddedByteCount && x[0] != imageWidth; i++)
-			{
-				int nibble;
-				nibble = (byte)((buffer[i] & 0xFF) >> 4);
-
-				if (rectangle.contains(x[0], y))
-				{
-					int idx = (y - rectangle.getTop()) * (rectangle.getWidth() / 2)
-						+ ((x[0] - rectangle.getLeft()) / 2);
-
-					// Results are combined with OR, which relies on the output array starting
-					// zeroed and each nibble being written once.
-					if (bitX[0] % 8 == 0)
-					{
-						result[idx] = (byte)(nibble << 4 | result[idx] & 0xFF);
-					}
-					else
-					{
-						result[idx] = (byte)((result[idx] & 0xFF) | nibble & 0xFF);
-					}
-				}
-
-				bitX[0] += 4;
-				x[0]++;
-				// An odd count ends after a high nibble, so the low nibble of the last byte is
-				// ignored.
-				if (++realCount >= count)
-					break;
-
-				nibble = (byte)(buffer[i] & 0xFF & 0xF);
-
-				if (rectangle.contains(x[0], y))
-				{
-					int idx = (y - rectangle.getTop()) * (rectangle.getWidth() / 2)
-						+ ((x[0] - rectangle.getLeft()) / 2);
-
-					if (bitX[0] % 8 == 0)
-					{
-						result[idx] = (byte)((nibble & 0xFF) << 4 | result[idx] & 0xFF);
-					}
-					else
-					{
-						result[idx] = (byte)((result[idx] & 0xFF) | nibble & 0xFF);
-					}
-				}
-
-				bitX[0] += 4;
-				x[0]++;
-
-				if (++realCount >= count)
-					break;
-			}
-		}
-
-		private static void decodeRle4Run(byte[] result, Rectangle rectangle, int imageWidth, int b1, int b2, int[] x,
-			int y, int[] bitX)
+			// An odd count ends after a high nibble, so the low nibble of the last byte is
+			// ignored.
+			for (int i = 0; i < count && x != imageWidth; i++, x++)
+			{
+				int packed = buffer[i / 2] & 0xFF;
+				putNibble(result, rowBytes, rectangle, x, y, i % 2 == 0 ? packed >> 4 : packed & 0xF);
+			}
+
+			return x;
+		}
+
+		/**
+		 * Writes an encoded run and returns the column after its last pixel.
+		 */
+		private static int decodeRle4Run(byte[] result, int rowBytes, Rectangle rectangle, int imageWidth, int b1,
+			int b2, int x, int y)
 		{
 			// An encoded run alternates b2's two nibbles. b1=5, b2=0x12 yields 1,2,1,2,1.
 			int count = (b1 & 0xFF);
-			byte hiNibble, lewNibble;
 			// b2 comes from readByte as 0..255, so the shift yields the high nibble without a
 			// sign.
-			hiNibble = (byte)(b2 >> 4);
-			lewNibble = (byte)(b2 & 0xF);
-
-			for (int i = 0; i < count && x[0] != imageWidth; i++)
-			{
-				if (rectangle.contains(x[0], y))
-				{
-					int idx = (y - rectangle.getTop()) * (rectangle.getWidth() / 2)
-						+ ((x[0] - rectangle.getLeft()) / 2);
-					if (bitX[0] % 8 == 0)
-					{
-						result[idx] = (byte)((i % 2 == 0 ? hiNibble : lewNibble) << 4
-							| result[idx] & 0xFF);
-					}
-					else
-					{
-						result[idx] = (byte)((result[idx] & 0xFF)
-							| ((i % 2 == 0 ? hiNibble : lewNibble) & 0xFF));
-					}
-				}
-
-				bitX[0] += 4;
-				x[0]++;
-			}
+			int hiNibble = b2 >> 4;
+			int lowNibble = b2 & 0xF;
+
+			for (int i = 0; i < count && x != imageWidth; i++, x++)
+			{
+				putNibble(result, rowBytes, rectangle, x, y, i % 2 == 0 ? hiNibble : lowNibble);
+			}
+
+			return x;
+		}
+
+		/**
+		 * Stores one 4-bit pixel, or nothing when (x,y) is outside the rectangle. Even image columns
+		 * take the high nibble and odd ones the low nibble, as in an uncompressed row. With left 3,
+		 * column 3 is the low nibble of byte 0 and column 4 the high nibble of byte 1.
+		 */
+		private static void putNibble(byte[] result, int rowBytes, Rectangle rectangle, int x, int y, int nibble)
+		{
+			if (rectangle.contains(x, y))
+			{
+				int idx = (y - rectangle.getTop()) * rowBytes + (x / 2 - rectangle.getLeft() / 2);
+				int shift = x % 2 == 0 ? 4 : 0;
+
+				// Results are combined with OR, which relies on the output array starting
+				// zeroed and each nibble being written once.
+				result[idx] = (byte)((result[idx] & 0xFF) | nibble << shift);
+			}
+		}
+
+		/**
+		 * Counts the bytes that one row of the rectangle touches at the given bit count: 4 bpp,
+		 * left 3, right 10 gives leftOffset 12/8 = 1 and a span of (40+7)/8 - 1 = 4.
+		 */
+		protected static int getSpanBytes(Rectangle rectangle, int bitsPerPixel)
+		{
+			int leftOffset = (bitsPerPixel * rectangle.getLeft()) / 8;
+			return (bitsPerPixel * rectangle.getRight() + 7) / 8 - leftOffset;
 		}
 
 		/**
@@ -649,7 +607,7 @@
 			byte[] data = readRowBytes(rectangle);
 
 			// Bytes per row in data. For plain data this is the layout's rowByteCount; for RLE8 it
-			// is the rectangle width.
+			// is the rectangle width; for RLE4 it is the byte span of the row at 4 bits per pixel.
 			int stride = data.length / rectangle.getHeight();
 
 			decodePixels(result, data, rectangle.Clone(), stride);
@@ -829,8 +787,7 @@
 
 		/**
 		 * Full-width rectangles use the settings' line size as given. Otherwise the bytes spanning
-		 * the pixels are counted: 4 bpp, left 3, right 10 gives leftOffset 12/8 = 1 and bytesX
-		 * (40+7)/8 - 1 = 4.
+		 * the pixels at the target bit count are counted.
 		 */
 		private int getLineBytes(Rectangle rectangle)
 		{
@@ -841,10 +798,7 @@
 				return this.lineSize;
 			}
 
-			int pixelBits = this.format.getBitsPerPixel();
-			int leftOffset = (pixelBits * left) / 8;
-			int bytesX = (pixelBits * right + 7) / 8 - leftOffset;
-			return bytesX;
+			return getSpanBytes(rectangle, this.format.getBitsPerPixel());
 		}
 	}
 }
